Switching theme tabs can crash the app if a tab event arrives before the theme screen knows its host activity. For the theme-screen listener, selecting or unselecting a tab reads the fragment's activity reference. If that reference is not yet set, it throws an uninitialized-property error instead of restyling the tab. A tab event during setup is enough, for example when the first tab is added and auto-selected.

Tab events should always restyle the tab: selected or normal background, white or inactive label. Once the activity is set, the look must stay exactly as it is today.

The theme screen registers this listener with kind 0, so the case that matters here is the ThemeFragment branch of both onTabSelected and onTabUnselected. In each of those branches the code finds the tab's view and its tvTab label. Then, for each of the two it wants to style, it fetches themeFragment.mainActivity. If that reference is null it calls Intrinsics.throwUninitializedPropertyAccessException("mainActivity") and throws. Otherwise it resolves a drawable or a color against that activity. The comment at the top of case 0 states the hazard outright: mainActivity must be set before a styled view turns up, or a null reaches the throw.

That ordering cannot be guaranteed from inside a tab listener. TabLayout dispatches onTabSelected whenever a tab is added and nothing is selected yet, so the first tab added after the listener is registered fires an event. onTabUnselected follows the same path when the selection moves. The fragment probably assigns mainActivity during its own setup. Any path where the tabs are built, or the listener attached, before that assignment turns a harmless restyle into a crash. On such a path, the crash happens on the very first tab the user sees.

The resources involved do not need that particular activity. selected_theme_tab_bacgroung, normal_theme_tab_bacgroung, white and un_active_tv_color are plain drawable and color lookups. ContextCompat.getDrawable and ContextCompat.getColor only need some Context that belongs to the same app and theme. The view being styled already has one. Tab.view is created by the TabLayout with the layout's context, and the tvTab label comes from the tab's custom view. Inside a fragment, both contexts are the hosting activity or a theme wrapper around it.

One option is to drop mainActivity from kind 0 entirely and always use the view's context. I prefer to keep the fragment's activity as the first choice. When it is set, resolution is exactly what it is today, so nothing changes for the normal path. The view's context is used only in the window where the old code would have thrown. This also keeps the ThemeFragment cast on target meaningful, because the class documentation promises that target is cast for kind 0. Dropping the cast would quietly accept any object for kind 0, which is a different contract.

I will put the choice in one small private static helper. It takes the ThemeFragment and the view being styled, and returns mainActivity when it is non-null and the view's getContext() otherwise. All four call sites repeat the same fetch-and-throw pattern today, two in onTabSelected and two in onTabUnselected. Routing them through one helper keeps them from drifting apart. The helper reads mainActivity the same way the listener already does, so it needs no new access. It needs an import of android.content.Context for its return type. DigiMainActivityDigital is still referenced inside the helper, so that import stays.

With the four throw sites gone, nothing else in the class uses Intrinsics, so its import goes too. The local DigiMainActivityDigital activity variables inside the branches disappear. The background is now set with styleContext(themeFragment, tabView) and the text color with styleContext(themeFragment, tabText) or styleContext(themeFragment, textView), depending on the method. I pass each styled view rather than always the tab view. When the label is non-null but the background target happened to be null, the label still has a context of its own to use.

The comments need to follow. The case 0 comment in onTabSelected currently says mainActivity must be set first and that a null reaches the throw. That becomes false and is rewritten to say what happens now. The inline comment saying the drawable is resolved against the ThemeFragment's activity gains the fallback. The class documentation gets one sentence on how kind 0 picks its context, so a reader of the type sees the behavior without opening the switch.

Several things deliberately stay as they are. The null handling for tab in onTabSelected is unchanged: a null tab, custom view or tvTab is still skipped. onTabUnselected still reads tab.getCustomView() and tab.view without a null check, as its own comments say. That is a separate question from this crash and I leave it alone. Kind 1 still resolves color_primary and un_selected_icon_color against the FragmentActivity it was given. The ViewPager kind still calls setCurrentItem with the tab's position. onTabReselected stays empty.

Here is a selection event where mainActivity has not been assigned and the tab has a custom view with tvTab. Today, tabView is non-null, the first block reads a null mainActivity, and the listener throws the uninitialized-property exception naming "mainActivity" before any styling happens. With the change, the helper returns tabView's context, so the background becomes selected_theme_tab_bacgroung and the label is set to white through tvTab's context. No exception is thrown.

Now take the same tab being unselected after the fragment has set mainActivity. Today the background becomes normal_theme_tab_bacgroung and the label un_active_tv_color, both resolved against mainActivity. With the change the helper returns that same mainActivity, so both values are resolved identically and the tab looks the same as before.

One edge case needs a thought: a tab whose custom view has no tvTab. Today it gets only the background change, as the existing comment says. That stays true, because textView or tabText is null and the text branch is skipped before the helper is ever called. The helper therefore never receives a null view. Its only inputs are tabView and the label, each inside its own non-null check.

The other edge case is a target that is not a ThemeFragment, or is null, for kind 0. That still fails at the cast or at the mainActivity read inside the helper, as it effectively did before. This is the documented contract for a wrong pairing of kind and target. Widening it is not part of this fix.

The one difference a caller can notice is intended. Kind 0 no longer throws the uninitialized-property exception when mainActivity is unset; it styles the tab through the view's context instead. Whenever mainActivity is set, resolved resources and visible results are the same as today. The theme screen's registration with kind 0 compiles and behaves unchanged.

A test should pin down both sides. First, with a ThemeFragment whose mainActivity is unset, onTabSelected on a tab with a tvTab label must not throw, must leave the label white and must set a non-null background. onTabUnselected on the same tab must leave the label in un_active_tv_color. Second, with mainActivity set, the same calls must produce the same background and colors as before. Finally, kind 1 and the ViewPager kind should be checked to show they are untouched by this.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,12 @@
 import app.resources2.DrawableRes;
 import app.resources2.IdResources;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * One listener type for three uses, chosen by kind. Kind 0 restyles tabs for a
  * ThemeFragment, kind 1 recolors tab text using a FragmentActivity, and any other value
  * drives a ViewPager. target must be of the matching type, or the casts fail.
+ * Kind 0 resolves its drawables and colors against the ThemeFragment's activity when it is set,
+ * and against the styled view's own context before that, so early tab events do not throw.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -50,8 +51,8 @@
         // Stays null when the tab or its custom view is absent, so kind 1 then does nothing.
         TextView textView = null;
         switch (this.kind) {
-            // A null tab, custom view or tvTab is skipped. mainActivity must be set before a styled
-            // view turns up, because a null there reaches the throw.
+            // A null tab, custom view or tvTab is skipped. If mainActivity is not set yet, the
+            // styled view's own context is used instead, so an early event still restyles the tab.
             case 0:
                 // The label is found by the tvTab id inside the tab's custom view. Tabs without a
                 // custom view get only the background change.
@@ -59,21 +60,12 @@
                 View tabView = tab != null ? tab.view : null;
                 ThemeFragment themeFragment = (ThemeFragment) this.target;
                 if (tabView != null) {
-                    DigiMainActivityDigital activity = themeFragment.mainActivity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
-                    // The drawable is resolved against the ThemeFragment's activity.
-                    tabView.setBackground(ContextCompat.getDrawable(activity, DrawableRes.selected_theme_tab_bacgroung));
+                    // The drawable is resolved against the ThemeFragment's activity, or against the
+                    // tab's own view while that activity is not yet set.
+                    tabView.setBackground(ContextCompat.getDrawable(styleContext(themeFragment, tabView), DrawableRes.selected_theme_tab_bacgroung));
                 }
                 if (tabText != null) {
-                    DigiMainActivityDigital activity = themeFragment.mainActivity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
-                    tabText.setTextColor(ContextCompat.getColor(activity, ColorRes.white));
+                    tabText.setTextColor(ContextCompat.getColor(styleContext(themeFragment, tabText), ColorRes.white));
                     return;
                 }
                 return;
@@ -111,21 +103,11 @@
                 View tabView = tab.view;
                 ThemeFragment themeFragment = (ThemeFragment) this.target;
                 if (tabView != null) {
-                    DigiMainActivityDigital activity = themeFragment.mainActivity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
-                    tabView.setBackground(ContextCompat.getDrawable(activity, DrawableRes.normal_theme_tab_bacgroung));
+                    tabView.setBackground(ContextCompat.getDrawable(styleContext(themeFragment, tabView), DrawableRes.normal_theme_tab_bacgroung));
                 }
                 if (textView != null) {
-                    DigiMainActivityDigital activity = themeFragment.mainActivity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
                     // un_active_tv_color replaces the white set on selection.
-                    textView.setTextColor(ContextCompat.getColor(activity, ColorRes.un_active_tv_color));
+                    textView.setTextColor(ContextCompat.getColor(styleContext(themeFragment, textView), ColorRes.un_active_tv_color));
                     return;
                 }
                 return;
@@ -150,4 +132,15 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Picks the context that kind 0 resolves its drawables and colors with. The ThemeFragment's
+     * activity is used once it is set; before that, the styled view's own context stands in, so a
+     * tab event that arrives while the fragment is still being set up restyles the tab instead of
+     * throwing.
+     */
+    private static Context styleContext(ThemeFragment themeFragment, View view) {
+        DigiMainActivityDigital activity = themeFragment.mainActivity;
+        return activity != null ? activity : view.getContext();
+    }
 }
